The conversation list and the contact search both come back as paginated results, yet a request can only carry a filter or search text. A caller has no way to say which page it wants, so anything beyond the page the server picks is out of reach. Make later pages of both lists requestable under the same filter and search, while existing calls send what they send today.

getConversations takes filter and search, and searchContacts takes only search. Both declare a PaginatedEnvelope as their result, so the contract admits that one reply may hold just part of the list. Nothing in either signature lets the caller ask for another part. Calling again with the same arguments builds the same URL, so an account whose list does not fit in one reply loses the rest of it, and the caller cannot fix that from outside the interface.

The direct remedy is a page query value. I don't want to put it on the existing two methods: Retrofit would accept a nullable Integer there and drop it when null, but each Kotlin or Java call would stop compiling until it passed one more argument. A separate method per list, getConversationsPage and searchContactsPage, leaves the present signatures and their requests alone. I prefer distinct names to overloads because the call site then says whether it is walking through pages. I make page a primitive int, since a method whose purpose is to pick a page should not be callable without one. The return types stay the same PaginatedEnvelope types, so whatever already reads a reply can read these too.

With filter "unread" and search "ana", getConversations requests conversations?filter=unread&search=ana today, and every repeat asks for exactly that. The new method with page 2 requests conversations?filter=unread&search=ana&page=2. For contacts, searchContacts with a null search requests plain contacts, because Retrofit leaves null query values out. The new method with a null search and page 3 requests contacts?page=3, so the unfiltered list can be walked as well.

The one thing I infer is the query name. page is the usual partner of a paginated reply, but it still has to be checked against the backend, along with whether counting starts at 1. I do no range check here: the interface only describes requests, and a page past the end is for the server to answer. Callers also have to keep filter and search constant while they advance, otherwise the pages belong to different lists. Rows can probably shift between two requests when new conversations arrive, so a caller that appends pages should merge by id; that belongs in the caller, and I note only the constant filter and search in the Javadoc.

A test should record the outgoing request and pin the URL for both new methods, once with all values set and once with the optional ones null, checking that page is present each time. It should also pin that getConversations and searchContacts still send no page value. The screens gain nothing until the code that loads these lists asks for later pages, which is follow-up work outside this interface.

@@ -170,9 +170,24 @@
     Object registerPushToken(@Body Map<String, String> body, Continuation<? super Response<Unit>> continuation);
 
     // Conversaciones
+    /**
+     * Sends no page value, so the server decides which page comes back. Use getConversationsPage
+     * to reach the rest of the list.
+     */
     @GET("conversations")
     Object getConversations(@Query("filter") String filter, @Query("search") String search,
                             Continuation<? super Response<PaginatedEnvelope<ConversationDto>>> continuation);
+
+    /**
+     * The same list as getConversations, at a chosen page. Null filter or search values are left
+     * out, so a null filter and search with page 2 give conversations?page=2. Keep filter and
+     * search unchanged while advancing, or the pages belong to different lists. page is sent as
+     * given, with no range check here.
+     */
+    @GET("conversations")
+    Object getConversationsPage(@Query("filter") String filter, @Query("search") String search,
+                                @Query("page") int page,
+                                Continuation<? super Response<PaginatedEnvelope<ConversationDto>>> continuation);
 
     /**
      * The long id is written into {id}, so id 7 requests conversations/7. The conversation arrives
@@ -375,9 +390,23 @@
                             Continuation<? super Response<DataEnvelope<ContactDto>>> continuation);
 
     // Contactos
+    /**
+     * Sends no page value, so the server decides which page comes back. Use searchContactsPage to
+     * reach the rest of the matches.
+     */
     @GET("contacts")
     Object searchContacts(@Query("search") String search,
                           Continuation<? super Response<PaginatedEnvelope<ContactDto>>> continuation);
+
+    /**
+     * The same search as searchContacts, at a chosen page. A null search is left out, so page 3
+     * alone gives contacts?page=3. Keep search unchanged while advancing; page is sent as given,
+     * with no range check here.
+     */
+    @GET("contacts")
+    Object searchContactsPage(@Query("search") String search,
+                              @Query("page") int page,
+                              Continuation<? super Response<PaginatedEnvelope<ContactDto>>> continuation);
 
     /**
      * Fetches a single contact by id, wrapped in a DataEnvelope.
